When a session sets preferredLanguage, only the context follows it. Text appears in the chosen language, but layout direction and the ambient configuration stay on the device language. Arabic or Hebrew on an English phone is laid out left to right, and English on an Arabic phone is laid out right to left, so the verification screens look broken to the people the override is for. The override should govern language, layout direction and the locale seen in the configuration together, on every stage. Window size, font scale and night mode must stay live, and sessions without an override must look as they do today.

The locale handling at the top of BelleraScreen does one thing. It takes LocalContext.current, calls createLocalizedContext when sessionConfig.uiConfig.preferredLanguage is set, and falls back to baseContext otherwise. Further down, CompositionLocalProvider hands that context to the children through LocalContext and provides nothing else. The override therefore reaches whatever is resolved through LocalContext, which in Compose mainly means string and other resource lookups.

Compose does not derive layout direction from LocalContext. LocalLayoutDirection is its own composition local, filled in from the host view, and that view follows the device or the hosting activity. LocalConfiguration is separate in the same way. Replacing LocalContext changes neither of them, so below the provider the text speaks one language while rows, start and end padding and text alignment follow another. AppTheme or the stage composables could in principle correct the direction themselves. That is probably not the case, but it is worth a quick check before merging.

Take a phone set to English with preferredLanguage set to Arabic. Under the present lines LocalContext resolves Arabic strings, LocalLayoutDirection.current is still LayoutDirection.Ltr, and the locale in LocalConfiguration.current is still English. A start-aligned label sits on the left edge. With the new lines the same session gets Arabic strings, LayoutDirection.Rtl and an Arabic locale in the configuration, so the label moves to the right edge.

The reverse case is just as wrong today and easier to forget. On a phone set to Arabic with preferredLanguage set to English, the children get English strings inside LayoutDirection.Rtl. Under the new lines they get LayoutDirection.Ltr. This is why I compute the direction from the override's locale in both directions, instead of only switching to Rtl when the chosen language needs it.

I want the three values to be resolved together, because the defect comes precisely from one of them being handled and the others being left behind. So I introduce a small private holder, LocalizedEnvironment, with a context, a configuration and a layout direction, and a composable extension on BelleraViewModel that produces it. BelleraScreen asks for the environment once, keeps localizedContext as a local name, and provides all three values at the existing CompositionLocalProvider. Since that provider wraps AppTheme and everything inside it, no stage needs its own handling.

The obvious shortcut is to provide localizedContext.resources.configuration as LocalConfiguration. I decide against it, because that object belongs to a derived context, and how its other fields are filled depends on how createLocalizedContext builds it. A derived configuration can hold values from the moment of creation, while LocalConfiguration.current is what Compose keeps up to date. I would rather start from the live configuration and change only the locale.

That is what withLocaleOf does. It copies the receiver with the Configuration copy constructor and calls setLocale with the locale of the localized context. If the live configuration has screenWidthDp 411, fontScale 1.3 and night mode on, the copy has the same three values and differs in its locale and the layout direction that goes with it. Copying also matters because LocalConfiguration.current is a shared object, and calling setLocale on it directly would leak the override into the host app's own composables.

Configuration.setLocale also updates the layout direction stored in the configuration from the locale it receives. The direction I provide is read from that copy, so it always agrees with the locale beside it. It does not depend on whether the localized context had its own direction set properly. Mapping the platform constant to Compose is then a two-way choice: View.LAYOUT_DIRECTION_RTL becomes LayoutDirection.Rtl, and anything else becomes LayoutDirection.Ltr.

To get the locale I read it from the localized context's configuration instead of parsing preferredLanguage again. createLocalizedContext already decides how that setting becomes a locale, and a second interpretation here could drift from the first. The price is the deprecated Configuration.locale field. Its replacement, the locales list, needs API 24, and I do not want this change to depend on the minimum SDK level, so I suppress the deprecation on that one function and say why. One side effect is that the provided configuration carries a single locale, without the device's secondary languages, which fits an explicit override.

With no override, nothing should change. In that case the helper returns the ambient context, the ambient configuration and the ambient LocalLayoutDirection.current exactly as they were read. Providing a composition local with its current value has no visible effect. I deliberately do not recompute the direction from the configuration in that path, because a host may wrap the screen in its own LocalLayoutDirection, and that choice must survive when no language is requested. The early return keeps the elvis shape of the present expression.

When an override is set, a direction provided by the host is replaced. A caller can notice this in one more way: modifiers passed to BelleraScreen that use start and end are resolved inside the SDK's layouts, so they now follow the preferred language. A host that passes padding(start = 16.dp) with an Arabic override gets the 16 dp on the right. I think that is correct, since the padding should mirror with the content it surrounds, but it deserves a sentence in the KDoc of the overload that takes the three modifiers, next to the statement about what the override covers.

The remaining risk is in the capture stage, where a mirrored layout might affect an overlay drawn over the camera preview. Such overlays are probably symmetric or drawn in absolute coordinates, which layout direction does not touch. The stage also already runs right to left on any device set to a right-to-left language, so this is not a new mode for it, only a new way to reach it. I would still look at that screen once with an Arabic override. The camera permission state is created before the provider, so it keeps using the ambient context as it does now.

Recomposition does not become a concern. The helper reads LocalConfiguration.current, so a configuration change re-runs it and yields a fresh copy with the new sizes and the same override locale. Configuration compares by content, so an equal copy made on an unrelated recomposition does not count as a new value for readers of LocalConfiguration. LayoutDirection is an enum and behaves the same way. The localized context is still created on each composition, just as it is today, and I leave that alone.

Tests should host BelleraScreen with an explicit ambient direction and configuration and cover four cases: a left-to-right ambient with an Arabic override, a right-to-left ambient with an English override, and each ambient with no override. The first two should show a start-aligned element on the side the override demands, and the last two should show it where the ambient direction puts it. A further case should change the ambient font scale or width while an override is active and check that the content sees the new value together with the override's locale. That pins down the choice of copying the live configuration instead of borrowing the derived one.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's verification flow on screen. It applies an optional language override to the
- * context, works out window size information and the dark-theme choice, and keeps camera
+ * context, the configuration and the layout direction that all stages see, works out window size
+ * information and the dark-theme choice, and keeps camera
  * permission state. It then shows exactly one of three stages: instructions, the camera permission
  * request, or face capture. The small extension functions below turn each stage's callbacks into
  * page updates on the model and events for its onStateChangedListener.
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -23,7 +27,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -64,6 +70,11 @@
 
 /**
  * Main SDK entry point Composable with granular modifier control.
+ *
+ * When the session's UI configuration sets a preferred language, that language decides the text,
+ * the locale in [LocalConfiguration] and the layout direction of every stage. Start and end values
+ * in the given modifiers are resolved in that direction too. Without a preferred language, the
+ * surrounding composition's values are used unchanged.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -74,15 +85,10 @@
     overlayModifier: Modifier = Modifier,
     model: BelleraViewModel
 ) {
-    // Apply locale override if configured.
-    val baseContext = LocalContext.current
-    // When preferredLanguage is null, baseContext is used as is. Otherwise the localized context
-    // is provided to all children through LocalContext below, so the text they resolve follows the
-    // override.
-    val preferredLanguage = model.sessionConfig.uiConfig.preferredLanguage
-    val localizedContext =
-        preferredLanguage?.let { baseContext.createLocalizedContext(it) }
-            ?: baseContext
+    // Resolve the locale override, if configured, into the context, configuration and layout
+    // direction that are provided to all children below.
+    val environment = model.localizedEnvironment()
+    val localizedContext = environment.context
 
     // Compute WindowInformation, from the activity's window metrics when there is an activity,
     // otherwise from the current configuration.
@@ -125,7 +131,13 @@
         onPermissionResult = { granted -> onCameraPermissionResult(granted, model) }
     )
 
-    CompositionLocalProvider(LocalContext provides localizedContext) {
+    // Compose derives neither the configuration nor the layout direction from LocalContext, so all
+    // three are provided together. Otherwise translated text would keep the device's direction.
+    CompositionLocalProvider(
+        LocalContext provides localizedContext,
+        LocalConfiguration provides environment.configuration,
+        LocalLayoutDirection provides environment.layoutDirection,
+    ) {
         AppTheme(windowInfo = windowInfo, darkTheme = isDarkTheme) {
             // The back handler is registered inside the theme for every branch, so a system back
             // press in any stage goes to navigateUp.
@@ -161,6 +173,55 @@
 }
 
 /**
+ * The locale-dependent values that every stage is shown with. They are resolved together so that
+ * text, configuration and layout direction always agree on one language.
+ */
+private class LocalizedEnvironment(
+    val context: Context,
+    val configuration: Configuration,
+    val layoutDirection: LayoutDirection,
+)
+
+/**
+ * Resolves the preferred language of the session against the surrounding composition. Without a
+ * preferred language the surrounding values are returned as they are, including a layout direction
+ * that the host app has chosen itself.
+ */
+@Composable
+private fun BelleraViewModel.localizedEnvironment(): LocalizedEnvironment {
+    val baseContext = LocalContext.current
+    val baseConfiguration = LocalConfiguration.current
+    val baseLayoutDirection = LocalLayoutDirection.current
+
+    val preferredLanguage = sessionConfig.uiConfig.preferredLanguage
+    val localizedContext =
+        preferredLanguage?.let { baseContext.createLocalizedContext(it) }
+            ?: return LocalizedEnvironment(baseContext, baseConfiguration, baseLayoutDirection)
+
+    val localizedConfiguration = baseConfiguration.withLocaleOf(localizedContext)
+    return LocalizedEnvironment(
+        context = localizedContext,
+        configuration = localizedConfiguration,
+        layoutDirection = localizedConfiguration.toComposeLayoutDirection(),
+    )
+}
+
+/**
+ * Returns a copy of this configuration with the locale of [context]. Window size, font scale and
+ * night mode stay those of the receiver, which Compose keeps up to date. The receiver itself is
+ * shared with the host app and must not be modified.
+ */
+@Suppress("DEPRECATION") // Configuration.locales would need API 24.
+private fun Configuration.withLocaleOf(context: Context): Configuration {
+    val overrideLocale = context.resources.configuration.locale
+    // setLocale also updates the layout direction held by the configuration.
+    return Configuration(this).apply { setLocale(overrideLocale) }
+}
+
+private fun Configuration.toComposeLayoutDirection(): LayoutDirection =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+/**
  * This is passed as the third argument of InstructionScreens. Setting showInstructions to false
  * makes the branch above fall through to the permission or capture stage.
  */
